The upload entry point in UploadRouter does two separate jobs inline: it picks an endpoint for the content type through a switch that starts from a null variable and assigns it in every branch, and it chooses a small-file or chunked uploader by comparing against a bare 1024 * 100. Both rules are hard to find and tangled with the call to the uploaders. The routing rules should read as named, self-contained decisions so the size limit and the type-to-endpoint mapping can be read and adjusted in one place. Uploads must route exactly as they do today.

Today `upload` builds a `File` from `filepath`, declares `String endpoint = null`, and fills it from a three-way switch on `contentType`: `image` takes `endpoints[0]`, `voice` takes `endpoints[1]`, and everything else takes `endpoints[2]`. After the switch it compares `file.length()` against the literal `1024 * 100`. When the length is strictly below that, it creates a `SmallFileUploader` and passes it the path. Otherwise it creates a `ChunkedUploader` with the endpoint and passes it the `File`. Both uploaders are stored in local variables, `uploader` and `uploader2`, that are used once and then dropped.

The switch-with-assignment form is the main awkwardness. The null starting value is not needed, because Java already treats the variable as assigned on every path through a switch with a `default`. Every branch repeats the same `endpoint = ...; break;` pattern, and a reader has to check each branch to confirm that nothing falls through. The size threshold is a magic expression with no name, so the one number that decides between two transfer strategies is buried in a condition in the middle of the method.

I want two small static helpers on the class and a short `upload` that reads as a sequence of decisions. `endpointFor(ContentType)` holds the same switch, but each case returns its table entry directly, so there is no null placeholder and no `break`. Because a `default` is present and every block returns, the method compiles without a trailing return. The mapping also stays exactly the same: `image` to index 0, `voice` to index 1, and anything else to index 2. `isSmallFile(File)` compares `file.length()` against a named constant, `SMALL_FILE_LIMIT`, declared next to the endpoint table with the same value, `1024 * 100`, which is 102400. I make the constant a `long` to match the type `File.length()` returns. The comparison stays strict less-than.

I considered an `EnumMap` from `ContentType` to endpoint instead of the switch. It would need an explicit fallback for the default branch and an extra import. It would also hide the "anything else goes to the third entry" rule behind a `getOrDefault` call. The switch already states that rule clearly once it returns values, so I keep it. I also considered moving the threshold into the uploaders, but the choice between them belongs to the router, so the constant stays here.

The static initializer that fills `endpoints` is not touched at all. The helpers only read the finished array by index, the same way the current method does, so nothing about how the table is built or what it holds changes.

With the helpers in place, `upload` shrinks to building the `File`, resolving the endpoint once as a final local, and a single if/else that constructs the right uploader inline. Since `uploader` and `uploader2` serve no purpose beyond one call each, I drop them and call `upload` on the new instances directly. The arguments passed to each uploader are identical to today's, in the same order: the path string goes to the small uploader, and the `File` object with the endpoint in the constructor goes to the chunked one.

Take a 50,000-byte image. Today the switch sets `endpoint` to `endpoints[0]`, 50,000 is less than 102400, and `SmallFileUploader.upload` receives that endpoint and the path. With the helpers, `endpointFor(image)` returns `endpoints[0]`, `isSmallFile` sees 50,000 < 102400 and returns true, and the same call is made. Now take a voice file of exactly 102400 bytes. Today the comparison is false, so `new ChunkedUploader(endpoints[1])` handles it. In the new code `isSmallFile` also returns false at exactly the limit, so the chunked path with `endpoints[1]` is still taken. A file whose path does not exist has a length of 0 under both versions and goes to the small uploader, as before.

There are a few edge cases. A null `contentType` currently throws a `NullPointerException` when it is switched on, and it still does inside `endpointFor`. The only difference is that the stack frame is one level deeper. The exception type is unchanged, and the `File` is still created first, which throws only if `filepath` is null. `upload` keeps its signature and its `throws Exception`, so callers compile unchanged. The helpers are private, so no name that other code could depend on is added to the public surface.

A test should pin down the mapping for `image`, `voice` and at least one other content type, checking that each routes to the first, second and third table entry respectively. It should also cover the boundary: a file of 102399 bytes goes to the small-file uploader, and files of 102400 and 102401 bytes go to the chunked uploader. That is the behaviour the strict comparison already has and must keep.

@@ -11,6 +11,7 @@
 public class UploadRouter {
 
     private static final String[] endpoints;
+    private static final long SMALL_FILE_LIMIT = 1024 * 100;
     static {
         // Decode the obfuscated endpoint table
         final String[] encoded = { "", "", "" };
@@ -51,32 +52,34 @@
         endpoints = array;
     }
 
+    private static String endpointFor(final ContentType contentType) {
+        switch (contentType) {
+            case image: {
+                return UploadRouter.endpoints[0];
+            }
+            case voice: {
+                return UploadRouter.endpoints[1];
+            }
+            default: {
+                return UploadRouter.endpoints[2];
+            }
+        }
+    }
+
+    private static boolean isSmallFile(final File file) {
+        return file.length() < SMALL_FILE_LIMIT;
+    }
+
     public void upload(final String filename, final String location, final ContentType contentType,
             final String filepath, final ProgressListener progressListener,
             final ResultCallback resultCallback) throws Exception {
         final File file = new File(filepath);
-        String endpoint = null;
-        switch (contentType) {
-            case image: {
-                endpoint = UploadRouter.endpoints[0];
-                break;
-            }
-            case voice: {
-                endpoint = UploadRouter.endpoints[1];
-                break;
-            }
-            default: {
-                endpoint = UploadRouter.endpoints[2];
-                break;
-            }
-        }
-        if (file.length() < 1024 * 100) {
-            final SmallFileUploader uploader = new SmallFileUploader();
-            uploader.upload(filename, location, endpoint, filepath, progressListener, resultCallback);
+        final String endpoint = endpointFor(contentType);
+        if (isSmallFile(file)) {
+            new SmallFileUploader().upload(filename, location, endpoint, filepath, progressListener, resultCallback);
         }
         else {
-            final ChunkedUploader uploader2 = new ChunkedUploader(endpoint);
-            uploader2.upload(filename, location, file, progressListener, resultCallback);
+            new ChunkedUploader(endpoint).upload(filename, location, file, progressListener, resultCallback);
         }
     }
 }
